The method that forwards eleven arguments to ByteTextCodec.process silently does nothing when its check fails, so a caller cannot tell a forwarded call from a dropped one. Callers should be able to learn which happened, while existing calls keep working unchanged.

ۦۙ۫ۘ calls ByteTextCodec.process only when the value from _u6d8u6dbu6e8u6d8u6e6u6dau6e8u6d8 is greater than 0. It is declared void, so both outcomes look the same from outside: control simply comes back. The class comment already describes the asymmetry. Of the two delegating methods, one returns null when its check fails, which a caller can notice, while this one does nothing and leaves no trace.

I want the method itself to answer, by returning a boolean: true once process has been called and has returned, false when the check did not pass. Throwing on a failed check would be louder, but it would break callers that accept the silent outcome today. Asking callers to run the check themselves first would repeat the condition outside this class, and the two evaluations could in principle disagree. The condition, the eleven arguments and their order all stay as they are.

If the check yields 5, process is called today and the caller gets nothing back; afterwards process is called the same way and the caller gets true. If the check yields 0, process is skipped both now and then, but the caller gets false. The comparison is strict, so 0 belongs with the negative values. If process throws, the exception still propagates and no result is returned. True therefore means only that the call was made and came back normally, not that whatever process does succeeded, and the method comment should say so.

The player code passes context, url, title, videoInfo and state as the leading arguments, probably as a plain statement, and such a call still compiles with the result ignored. Because the return type is part of the compiled signature, classes built against the void form have to be rebuilt along with this one. The class comment needs correcting too, since "do nothing" no longer covers the failed case. A test should pin down true with a positive check value, and false without any call to process at 0 and below.

@@ -15,8 +15,8 @@
  * Independent static helpers: a slice XOR decoder for short arrays, a constant XORed with an int
  * from another class, a pass-through that treats its Object argument as a short array and hands it
  * to another class's decoder, a hex-pair decoder, and a method forwarding eleven arguments to
- * ByteTextCodec.process. The two delegating methods act only when a check on another class passes;
- * otherwise they return null or do nothing.
+ * ByteTextCodec.process and reporting whether it did so. The two delegating methods act only when
+ * a check on another class passes; otherwise the first returns null and the second returns false.
  */
 public class _u6ebu6e0u6d9u6d8 {
     public static boolean ۦۘ۟ = true;
@@ -66,11 +66,21 @@
         return new String(d);
     }
 
-    public static void ۦۙ۫ۘ(Object self, Object first, Object second, Object third, int number, boolean flag,
+    /**
+     * Forwards the arguments to ByteTextCodec.process if the check on the other class passes.
+     *
+     * The result only tells whether the call was made and returned normally; it says nothing about
+     * what the callee did with the arguments. Exceptions from the callee reach the caller.
+     *
+     * @return true if the arguments were forwarded, false if the check did not pass
+     */
+    public static boolean ۦۙ۫ۘ(Object self, Object first, Object second, Object third, int number, boolean flag,
             Object fourth, Object fifth, int count, int part, int level) {
         if (_u6d8u6dbu6e8u6d8u6e6u6dau6e8u6d8._ۘۛۨۘۜۡ() > 0) {
             // All eleven arguments are passed on unchanged and in the same order.
             ByteTextCodec.process(self, first, second, third, number, flag, fourth, fifth, count, part, level);
+            return true;
         }
+        return false;
     }
 }
